When a banner is refreshed through updateData, the tap target changes but the picture does not: the image is only ever loaded when the view is first created. The image loading should live in one place and run again on update, so picture and link always match.

Today the image is bound only in onViewCreated. That method looks up the SimpleDraweeView by R.id.banner_fragment_image and hands imageUrl to FrescoUtils.displayImage with a ResizeOptions of 720 * 3 / 2 by 334 * 3 / 2, which is 1080 by 501. updateData repeats the same view lookup but then only calls invalidate(). Invalidating asks for a redraw of whatever the drawee already holds. It does not tell the drawee about the new URL. The lookup is duplicated, and the second copy stops short of the step that matters.

For example, say the fragment starts with img_url "a.png" and updateData later brings mImageUrl "b.png" and a new mUrl. With the present lines the view keeps showing "a.png". A tap still opens the new link, because the click handler reads linkUrl at tap time. With the new lines, updateData binds "b.png" through the same call that onViewCreated uses, so the picture matches the link.

I am pulling the lookup and the displayImage call into one private helper. It takes the root view, finds the image, loads imageUrl with the resize hint when the view exists, and returns the view. onViewCreated uses the returned view to attach the click listener. updateData calls the helper when getView() is non-null and drops the invalidate(). I prefer this to keeping invalidate() and adding a second displayImage call in updateData. That would leave two copies of the resize numbers to drift apart. The helper also keeps the 1080 by 501 comment next to its only use. The caller-visible change is that updateData now reloads the image.

Edge cases: before the view exists, getView() is null, so updateData only stores the fields, as it does today. onViewCreated later loads the stored URL. In onViewCreated, a missing image view would still fail when setOnClickListener is called, just as before, so nothing new is hidden there. A null or empty mImageUrl goes to displayImage as it would at creation, which probably clears or leaves the drawee as FrescoUtils decides. A test should check that after updateData on a created view, the drawee is asked to load the new URL with the same resize options, and that a tap still opens the updated link.

@@ -47,12 +47,22 @@
         this.imageUrl = data.mImageUrl;
         this.linkUrl = data.mUrl;
         this.itemId = data.mIid;
-        if(getView() != null) {
-            SimpleDraweeView img = (SimpleDraweeView) getView().findViewById(R.id.banner_fragment_image);
-            if(img != null){
-                img.invalidate();
-            }
+        View view = getView();
+        if (view != null) {
+            bindImage(view);
         }
+    }
+
+    /**
+     * Loads imageUrl into the banner image inside root, if present, and returns that view.
+     */
+    private SimpleDraweeView bindImage(View root) {
+        SimpleDraweeView img = (SimpleDraweeView) root.findViewById(R.id.banner_fragment_image);
+        if (img != null) {
+            // The resize hint works out to 1080 by 501 pixels.
+            FrescoUtils.displayImage(img, imageUrl, new ResizeOptions(720 * 3 / 2, 334 * 3 / 2));
+        }
+        return img;
     }
 
     @Override
@@ -67,9 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SimpleDraweeView imgView = (SimpleDraweeView) view.findViewById(R.id.banner_fragment_image);
-        // The resize hint works out to 1080 by 501 pixels.
-        FrescoUtils.displayImage(imgView, imageUrl, new ResizeOptions(720 * 3 / 2, 334 * 3 / 2));
+        SimpleDraweeView imgView = bindImage(view);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
